The hybrid universal price discovery is handed the floor prices known on the client, but it only reports them in its event data. So `next` can search below what every call in the pool accepts, or request a call under that call's own known floor, and such a request is wasted.

Let callers opt in with a constructor argument, `enforceFloorPrices`, off by default. When it is on, the price search should not start below the pool's lowest known floor, and no call should be requested under its own. Unknown or non-positive floors must constrain nothing. Existing callers and the event data format stay unchanged.

The class takes a `floorPrices` map from ad call id to price, copies it at construction, and its own documentation says the values are only reported, under `fP`. Nothing in `nextInternal` looks at them. The price goes to the inner controller with the caller's `floorPrice` as the only lower bound, and the selector then matches the resulting `calcPrice` to a real call using the context, the price and the no-fill history. Neither step receives the known floors.

That is a gap in this class's own job. A request below a floor the client already knows about is one it can expect to fail, so it costs a round trip and teaches the controller little. The inner controller cannot close the gap itself, because it works on virtual calls with ids such as `virtual-tmp-1`, which match no entry in the map. Only the wrapper has both the real pool and the floors in hand.

There are two separate ways for a price to end up too low. The first is that the controller searches in a range no call in the pool accepts. The second is that `calcPrice` is reasonable for some calls, but the selector pairs it with one whose floor is higher. Fixing only the first still allows the second in a pool with mixed floors. Fixing only the second leaves the controller computing prices that are then overridden. I want both, each as a small private function called from `nextInternal`.

For the search, the sound bound is the lowest floor in the pool, and only when every call has a known one. With floors of 1.50 and 3.00, anything under 1.50 is pointless while 1.50 can still work for one of them, so using the highest floor would be too strict. If even one call has no known floor, a cheaper price may fill there, so the caller's `floorPrice` has to stand. The result is the larger of the caller's floor and the pool's lowest, so the caller's bound is never loosened.

For the pick, I raise the requested price to the call's own floor when it is below it. The alternative is to return null and make no call. I reject that because the controller then gets no result to learn from, and the next attempt could well compute the same price and be refused again. Asking at the floor at least has a chance of filling. Narrowing the pool before the selector sees it is another idea, but rebuilding the context needs the active calls too, and `nextInternal` only asks whether there are any.

Take a pool of calls `a` and `b` with floors 1.50 and 3.00, and a caller floor of 0.50. Today the controller is asked with 0.50, and if it answers 1.00 and the selector puts that on `a`, the request for `a` goes out at 1.00. With enforcement on, the controller is asked with 1.50. If it answers 2.00 and the selector returns `b` at 2.00, the present lines return 2.00 as is, while the new ones return `b` at 3.00. If it returns `a` at 2.00, nothing is raised.

Now add a call `c` with no entry in the map. The pool no longer has a complete set of floors, so the controller is asked with 0.50 exactly as today. The check on the pick still applies: `b` at 2.00 becomes 3.00, while `c` keeps whatever price the selector gave it.

Fixed calls deserve a thought, since the pool may mix them with dynamic ones. I expect a fixed call to be requested at its own price, and a floor recorded for it to equal that price, in which case the comparison leaves it alone. If the recorded floor is the higher of the two, it wins once enforcement is on. I would rather document that the map must be trustworthy than guess at call types from the picked price.

Zero and negative entries need care. Taken literally, a zero floor would count as known and become the pool's lowest, which would switch off the search bound for a pool that otherwise has real floors. It more likely means that nobody filled in a value. I treat such entries as unknown, which has the same cautious effect on the search bound but states the reason clearly. They still appear in `fP`, because the report should keep showing what was passed in.

This has to be opt-in. The configuration factory already constructs this class, and another price discovery wraps it as its inner one and uses the call and price that `next` returns. A deployment that passes floors purely for reporting should not start requesting different prices. A trailing parameter defaulting to false keeps those constructor calls compiling. With the flag off, the map used by `next` is empty, so both functions return their input untouched.

Feedback stays consistent as long as callers report the price they really requested, which the `requestedPrice` parameter of `update` suggests they do. The inner controller then learns about 3.00, not the 2.00 it had computed, which is the truthful signal. I do not want to translate it back. One thing still has to be checked: the selector probably records tried prices in the no-fill history before the raise, so the history may hold the selected price, not the requested one. That should affect only how later searches step through the pool.

A raised search floor may also exceed what the inner controller is willing to ask for. If it answers with no price, the existing branch logs an error and makes no call. That seems acceptable for a pool that cannot be filled within the controller's range, and I prefer it to retrying with the lower floor, which would bring back the very request the option is meant to avoid.

The event data keeps its keys, version and type. Adding the flag there would be useful for analysis, but whatever consumes the data may depend on its present shape, so that is a separate decision. The documentation does need correcting, because the statement that floors are only reported stops being true when the option is on. Debug lines at both raises help explain a price that differs from `calcPrice`, since the existing summary line will show the final price.

Tests should pin down the default first: with floors supplied and the flag off, the controller receives the caller's floor and the pick comes back unraised. With it on, I would cover a fully known pool, a pool with one unknown call, a non-positive entry, a caller floor above the pool's lowest, and a pick exactly at its own floor, which must not change. Comparisons should use values of different scale, such as 1.5 and 1.50, since `BigDecimal` equality separates them while ordering does not. A last case should confirm that `fP` still lists every entry passed in, whichever way the flag is set.

@@ -14,6 +14,10 @@
  * calls. Wrapper: a [HybridDynamicPriceDiscovery] picks the `calcPrice`, and
  * [CallSelector] matches that price to a pool call.
  *
+ * Known floor prices can take part in this when `enforceFloorPrices` is on:
+ * the inner controller is then not asked for a price that no pool call accepts,
+ * and a picked call is not requested below its own floor.
+ *
  * State: [inner] (the price controller) and [noFillHistory] (prices already
  * tried without a fill, cleared on a fill or on [clearState]).
  *
@@ -23,7 +27,11 @@
  * Threading: every public method is `synchronized` on a private lock.
  *
  * @property floorPrices Floor prices `(adCallID -> price)` known client-side.
- *   They are only reported in [makeEventData] (`fP`).
+ *   They are always reported in [makeEventData] (`fP`), and affect [next] only
+ *   when `enforceFloorPrices` is on.
+ * @param enforceFloorPrices Whether [next] respects [floorPrices]. Off by
+ *   default. A call without an entry, or with a non-positive one, has an unknown
+ *   floor and is not constrained.
  */
 class HybridUniversalPriceDiscovery(
     private val inner: HybridDynamicPriceDiscovery,
@@ -31,6 +39,7 @@
     snapPercentWide: Double,
     fixedSearchDepthOnNoFill: Int = 0,
     floorPrices: Map<String, BigDecimal> = emptyMap(),
+    enforceFloorPrices: Boolean = false,
 ) : PriceDiscovery {
 
     private companion object {
@@ -55,8 +64,20 @@
     private val floorPrices: Map<String, BigDecimal> = floorPrices.toMap()
 
     /**
+     * The floors [next] relies on: the positive entries of [floorPrices], or nothing at all when
+     * enforcement is off. A call ID missing here means "floor unknown".
+     */
+    private val enforcedFloors: Map<String, BigDecimal> =
+        if (enforceFloorPrices) {
+            this.floorPrices.filterValues { it.signum() > 0 }
+        } else {
+            emptyMap()
+        }
+
+    /**
      * Virtual dynamic calls the inner controller computes `calcPrice` on,
-     * instead of the real pool.
+     * instead of the real pool. Their IDs have no known floor, so the floors of
+     * the real pool reach the inner controller only through its `floorPrice`.
      */
     private val virtualPool = (1..VIRTUAL_POOL_SIZE)
         .map { AdCall("virtual-tmp-$it", AdCallType.Dynamic) }
@@ -72,6 +93,10 @@
      */
     init {
         logInternal("init: snapPercent=${selector.snapPercent}, snapPercentWide=${selector.snapPercentWide}, fixedSearchDepthOnNoFill=${noFillHistory.searchDepth}")
+        if (enforceFloorPrices) {
+            val ignored = this.floorPrices.size - enforcedFloors.size
+            logInternal("init: enforcing ${enforcedFloors.size} floor prices, $ignored non-positive ignored")
+        }
     }
 
     private fun logInternal(log: String) = YoLog.d("HybridUniversalPriceDiscovery", log)
@@ -96,16 +121,21 @@
             activePool = if (context.anyActiveCalls()) virtualActive else emptyList(),
         )
 
+        // The virtual pool hides the real calls, so their floors are applied to the search here.
+        val searchFloor = raiseToPoolFloor(context, floorPrice)
+
         // Only the price is used; the virtual call the inner controller picked is never returned.
-        val calcPrice = inner.next(virtualContext, floorPrice)?.second
+        val calcPrice = inner.next(virtualContext, searchFloor)?.second
         if (calcPrice == null) {
             logInternalE("next: inner returned no price, no call made")
             return null
         }
 
-        // calcPrice drives the pick; the selector may return null (no call).
+        // calcPrice drives the pick; the selector may return null (no call). The picked call can
+        // have a higher floor than the rest of the pool, so its price is checked once more.
         val pick = selector
             .selectWithHistory(context, calcPrice, noFillHistory)
+            ?.let { raiseToOwnFloor(it) }
         val calcPriceS = toLogString(calcPrice)
         val pickS = if (pick == null) "no call" else "'${pick.first.id}' at ${toLogString(pick.second)}"
         logInternal("next: calcPrice=$calcPriceS -> $pickS")
@@ -113,7 +143,52 @@
         return pick
     }
 
-    /** Sanitizes the fill price and forwards the event to [inner]. */
+    /**
+     * Lowest floor in the real pool, or null when any pool call has an unknown
+     * floor: such a call may still fill at a lower price, so nothing can be ruled
+     * out for the pool as a whole.
+     */
+    private fun lowestPoolFloor(context: PriceDiscoveryContext): BigDecimal? {
+        var lowest: BigDecimal? = null
+        for (call in context.getPoolAdCalls()) {
+            val floor = enforcedFloors[call.id] ?: return null
+            if (lowest == null || floor < lowest) lowest = floor
+        }
+        return lowest
+    }
+
+    /** The caller's [floorPrice], or the lowest pool floor when that is higher. */
+    private fun raiseToPoolFloor(
+        context: PriceDiscoveryContext,
+        floorPrice: BigDecimal,
+    ): BigDecimal {
+        val poolFloor = lowestPoolFloor(context) ?: return floorPrice
+        if (poolFloor <= floorPrice) return floorPrice
+
+        logInternal("next: search floor raised from ${toLogString(floorPrice)} to ${toLogString(poolFloor)}")
+        return poolFloor
+    }
+
+    /**
+     * The [pick] itself, or the same call at its own floor when the picked price
+     * is below it. Raising is preferred to making no call: the inner controller
+     * then still gets a result to learn from.
+     */
+    private fun raiseToOwnFloor(pick: Pair<AdCall, BigDecimal>): Pair<AdCall, BigDecimal> {
+        val (call, price) = pick
+        val ownFloor = enforcedFloors[call.id] ?: return pick
+        if (price >= ownFloor) return pick
+
+        logInternal("next: '${call.id}' raised from ${toLogString(price)} to its floor ${toLogString(ownFloor)}")
+        return call to ownFloor
+    }
+
+    /**
+     * Sanitizes the fill price and forwards the event to [inner].
+     *
+     * [requestedPrice] is the price [next] returned, including any raise to a
+     * known floor, so that [inner] learns from what was really requested.
+     */
     override fun update(adCallId: String, requestedPrice: BigDecimal, result: AdCallResult) =
         synchronized(lock) {
             logInternal("update: adCallID=$adCallId, requestedPrice=${toLogString(requestedPrice)}, result=$result")
@@ -132,11 +207,16 @@
         inner.clearState()
     }
 
+    /**
+     * Picks a call and the price to request it at, or null for no call. With
+     * floor enforcement on, that price is never below the call's known floor.
+     */
     override fun next(context: PriceDiscoveryContext, floorPrice: BigDecimal) =
         synchronized(lock) { nextInternal(context, floorPrice) }
 
     /**
      * fSDONF reports the clamped depth, so a negative argument shows as 0.
+     * fP lists every floor as it was passed in, enforced or not.
      */
     override fun makeEventData(): Map<String, Any> = synchronized(lock) {
         // iPD carries the inner controller's own event data.
